During the carrying state, returning from another activity with no known drop-off should leave the map as the driver left it. The code already skips clearing and recentring the map in that case, but the camera still jumps back to the driver and the annotations a moment later. Whatever the driver was looking at is lost, so skipping the recentring achieves little.

On such a return the camera should stay where it is. All other carrying entries, including a return where a drop-off is now known, should focus the camera as they do today.

The carrying branch handles a booking without a drop-off in two steps that disagree. When `dropOffBookingCoordinates` is null, it stops guidance and clears and recentres the map only if `isActivityFromResult()` returns false. So a return from another activity deliberately leaves the map alone. A few calls later, however, the `run` block on the view calls `focusOnDriverAndAnnotations()` with no condition at all. Judging by its name, that call moves the camera, which is exactly what the earlier check tries to avoid on a return.

The cause is that the decision exists only as the condition of one `else if`. Nothing carries its outcome to the later focus call. The result flag itself is still available at that point, because `invalidateActivityForResult()` runs at the end of the same block, but the focus call never consults it. I therefore want one decision, taken once, that governs both the clearing and the camera.

The flag alone is not the right condition for the focus call. A driver may come back from an activity in which a destination has just been set, and then the drop-off is no longer null. In that case `showRouteToDestination` is called, and the camera should focus as it does today so that the driver sees the new route. The map should stay untouched only when both facts hold: there is no drop-off, and the entry follows an activity result. I put that pair in a small private function, `shouldKeepMap`, and store its result in `keepMap` just before the drop-off check.

Take a booking whose `dropOffBookingCoordinates` is null while `isActivityFromResult()` returns true. Under the present lines the `else if` is false, so guidance and annotations survive, but `focusOnDriverAndAnnotations()` still runs. Under the new lines `keepMap` is true, so the `else if` is skipped as before and the focus call is skipped too. If the same booking arrives with the flag false, `keepMap` is false. Guidance is then stopped, the map is cleared, and the focus call runs, all as today.

With a drop-off present and the flag true, the null comparison in `shouldKeepMap` is false, so `keepMap` is false and the camera is focused after the route is requested. The `&&` also means that `isActivityFromResult()` is still asked only when there is no drop-off, as in the present `else if`. The order of the remaining calls does not change, and the flag is still invalidated after it has been read.

One alternative is to repeat the flag check around the focus call. That would duplicate the condition, and it would be easy to forget the drop-off half, which would leave a newly set destination without a camera move. Another is to move the focus call into the `else if` and the route branch. That would change its position relative to the hide calls that come before it today, and I see no reason to disturb that order.

The comment above the drop-off check needs rewriting, because it explains the null-view case of the old safe call. The new function takes a non-null `CarryingView`, so that case no longer arises in the condition. The comment on the flag reset should also name `keepMap` as the reader of the flag. I leave the meaning of the flag alone: if it is already set when a booking first enters the carrying state, the clearing is skipped today, and now the camera stays put as well. Whether the flag can really be set at that moment still has to be checked in the view.

A test should pin down three carrying entries against a mocked view. With no drop-off and the flag true, `focusOnDriverAndAnnotations()` must not be called, while `invalidateActivityForResult()` still is. With no drop-off and the flag false, guidance stops, annotations are cleared and the focus call happens once. With a drop-off and the flag true, both `showRouteToDestination` and the focus call must happen. This last case guards against reducing the condition to the flag alone.

@@ -95,9 +95,12 @@
                     }
 
                     val dropOffBookingCoordinates = it.dropOffBookingCoordinates
+                    // Decided once, because both the clearing below and the camera focus further
+                    // down depend on it.
+                    val keepMap = shouldKeepMap(it, carryingView)
                     // With a drop-off point, the route to it is shown. Without one, guidance stops
-                    // and the map is cleared and recentred only when isActivityFromResult returns
-                    // false. A null view skips both, since null is not false.
+                    // and the map is cleared and recentred, unless the driver has just returned
+                    // from another activity.
                     if (dropOffBookingCoordinates != null) {
                         carryingDelegate.carryingView?.showRouteToDestination(
                             dropOffBookingCoordinates.latitude,
@@ -105,7 +108,7 @@
                             dropOffBookingCoordinates.idSourceProvider,
                             StringR.string.navigation_drop_off_passenger
                         )
-                    } else if (carryingDelegate.carryingView?.isActivityFromResult() == false) {
+                    } else if (!keepMap) {
                         carryingDelegate.navigationLifecycle.stopGuidance()
                         val mapProvider = carryingDelegate.mapProvider
                         mapProvider.clearAnnotations()
@@ -121,11 +124,15 @@
                         hideProgressDialog()
                         hideAvailableSwitchContainer()
                         hideEarningsChip()
-                        focusOnDriverAndAnnotations()
+                        // Focusing moves the camera, so it is skipped when the map has to stay as
+                        // the driver left it.
+                        if (!keepMap) {
+                            focusOnDriverAndAnnotations()
+                        }
                         resetStatusBarColor()
                         hideProgressBarGone()
-                        // The result flag is reset only after the drop-off check above has read
-                        // it.
+                        // The result flag is reset only after keepMap above has been worked out
+                        // from it.
                         invalidateActivityForResult()
                     }
                     navigationMapState.initSpeakerFloatingButton()
@@ -175,4 +182,16 @@
         }
     }
 
+    // Tells whether a carrying entry must leave guidance, annotations and camera untouched. That is
+    // the case when the driver returns from another activity and there is still no drop-off point.
+    // A known drop-off always gets its route and a fresh camera focus, since it may have been set
+    // in the activity the driver returns from.
+    // This must be called before invalidateActivityForResult, which resets the flag read here.
+    private fun shouldKeepMap(
+        booking: InTripBooking.CarryingBooking,
+        carryingView: CarryingView
+    ): Boolean {
+        return booking.dropOffBookingCoordinates == null && carryingView.isActivityFromResult()
+    }
+
 }
